When a replica keeps failing to synchronise, administrators get one alert for every failed JSync event, so a lasting outage buries them in identical warnings. Let whoever creates the listener choose a minimum delay between identical bad-status alerts. Without that choice, every failure must still alert.

Today handleBadStatusCode builds a name from the status code and the direction, then calls sendAlert every time. Nothing remembers that the same failure was just announced, so a replica that fails on each exchange produces one alert per exchange. The only public constructor takes no argument, so whoever creates the listener cannot ask for anything calmer.

I make the delay an optional constructor argument in milliseconds, and the no-argument constructor passes 0, which means no limit. Channel registers the listener with new JcmsJSyncListener(), so it keeps one alert per failure until someone decides otherwise. I put the check in handleBadStatusCode rather than in sendAlert because repetition is a matter of failing status codes; any other alert that goes through sendAlert should not be held back. The key joins the alert name, the urid and the url, so a different code, direction or replica still alerts at once. The url matters when the urid is missing, since unidentified peers would otherwise silence each other.

Take an interval of 60000 and an outgoing event with status 1404 for the same replica at 0, 10 and 60 seconds. The present code sends jsync-1404-out three times. With the interval, the second is dropped and the third goes out, because 60000 is not less than 60000. The time is stored only when an alert is sent, so a steady stream of failures still yields a reminder after each interval instead of being silenced forever. With 0 or a negative value, all three are sent.

Events probably arrive on several threads, so the lookup and the update share one synchronized block, while sending stays outside it. I use System.nanoTime so that a clock adjustment cannot stretch the silence. A success does not reset the delay, so a replica that recovers and fails again the same way within the interval stays quiet; I accept that for a simple rule. The map keeps one entry per distinct key, which is probably few, though it should be checked that the url does not vary with each request. Tests should pin the unlimited default, the boundary at exactly the interval, and separate alerts for different replicas.

@@ -10,6 +10,7 @@
 import com.daldator.jstore.jsync.RemoveReplicaJSyncEvent;
 import com.daldator.util.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,16 @@
 
   protected Channel channel;
 
+  // Minimum delay (in ms) between two identical bad status alerts, 0 to send them all
+  private final long alertInterval;
+  private final Map<String, Long> lastAlerts = new HashMap<>();
+
   public JcmsJSyncListener() {
+    this(0);
+  }
+
+  public JcmsJSyncListener(long alertInterval) {
+    this.alertInterval = alertInterval;
     channel = Channel.getChannel();
   }
 
@@ -49,7 +59,19 @@
   }
 
   private void handleBadStatusCode(JSyncEvent jse) {
-    sendAlert(jse, "jsync-" + jse.getStatusCode() + "-" + (jse.isIn() ? "in" : "out"));
+    String alertName = "jsync-" + jse.getStatusCode() + "-" + (jse.isIn() ? "in" : "out");
+    if (alertInterval > 0) {
+      String key = alertName + "|" + jse.getUrid() + "|" + jse.getUrl();
+      long now = System.nanoTime() / 1000000;
+      synchronized (lastAlerts) {
+        Long last = lastAlerts.get(key);
+        if (last != null && now - last < alertInterval) {
+          return;
+        }
+        lastAlerts.put(key, now);
+      }
+    }
+    sendAlert(jse, alertName);
   }
 
   /*
